A back press type that does not suit the activity it is registered with goes unnoticed until the user presses back. Only then does the callback throw ClassCastException, on a screen that has looked healthy the whole time. The mistake should instead surface as soon as the callback is created, with an error stating the type, the activity class it expects and the class it was given. Correctly paired screens must close exactly as they do now, with the same analytics event, and type values with no entry of their own must keep being treated as the ElneTiaActivity case.

The callback takes an `AppCompatActivity` and an `Int`, and nothing ties the two together. The constructor accepts any combination, and the real requirement is only written down inside `handleOnBackPressed`, where most branches cast the held activity to a concrete class. The pairing is therefore a contract that is tested at the last possible moment, by a user leaving the screen.

A plain `AppCompatActivity` registered with `TYPE_HOME_MODE`, which is 3, shows the problem. Under the present lines the constructor succeeds and the screen runs normally. The first back press writes the log line, records event "9999", and then fails at `activity as HomeModeActivity` with ClassCastException. The event has been counted for an exit that never happens, and the trace points at the back press instead of at the code that chose the wrong type.

The requirement depends only on two values that are fixed at construction, so that is where I want it tested. I resolve the exit step once, into a property, and let `handleOnBackPressed` do nothing but run it. Resolving the step includes narrowing the activity to the class the step needs, so an instance that exists always holds a step that can run against its screen.

The smaller alternative is an `init` block that maps each type to an expected class and leaves the casts where they are. That gives two `when` blocks over the same constants, and whoever adds a type later has to keep them in agreement. If they drift, the late ClassCastException comes back. With one `when`, the expected class appears once per type, as the type argument of `exitStepFor`, and the same argument gives the lambda its typed `activity` parameter.

I also consider tolerating a mismatch by simply closing whatever activity is held. It avoids a crash, but it hides the mistake and skips work the type asks for: a settings screen would miss `finishHomeMode`, for instance. A wrong pair is a programming error, so a clear failure while the screen is being set up is more useful than a quiet approximation.

For the failure itself I use IllegalArgumentException, since it is the constructor's arguments that are wrong. In the example above the message reads "Back press type 3 expects HomeModeActivity but was given AppCompatActivity", which is enough to fix the registration without a debugger. This is a visible difference for a caller that is already wrong: it now fails when it creates the callback, even if nobody ever presses back. No analytics event is recorded in that case either. The header and the class comment have to say so, because the header currently promises ClassCastException.

For a correct pair the behaviour has to stay put. `BaseSettingsActivity` passes itself with `TYPE_GLOBAL_SETTINGS`, so its narrowing succeeds at construction, and a back press still records the event and then calls `finishHomeMode`. In the home mode step the log line still comes before the event, which is why I leave the event call inside each step and do not hoist it into `handleOnBackPressed`; hoisting would swap those two.

Only the choice of step and the class test move forward in time. The lambda bodies run on each press, so `pageContainer`, `isScrolling`, `presenter` and `DailyBoardSettings.isHomeModeEnabled()` are still read at that moment. That matters because the callback is probably created while the screen is still being set up, when a page container may not be ready. The early exit for a scrolling page becomes a return labelled with the helper's name, and it still leaves the press swallowed after the log line and the event.

Two entries deserve care. `TYPE_COLOR_SELECTOR` accepts any activity today, so its expected class is `AppCompatActivity`, which the constructor parameter already guarantees; it can never be rejected. The `else` entry catches every value without one of its own, `TYPE_ALBUM_PICKER` included, and I keep it that way. `ElneTiaActivity` also creates this callback, and which type it passes still has to be checked, so rejecting unlisted values would be a risk with no gain here. Such a value with some other activity class now fails early like any other mismatch.

Initialisation order is safe. `activity` and `type` are constructor properties, so both are set before the `exitStep` initialiser calls `createExitStep`. The step captures the narrowed activity, which is the same object the callback already holds through its own property, so nothing is kept alive longer than before. `handleOnBackPressed` runs the same stored step on every press, which suits a callback that may be invoked more than once.

A test should pin construction first: a plain `AppCompatActivity` with `TYPE_HOME_MODE` throws IllegalArgumentException whose message contains 3 and both class names, while the same activity with `TYPE_COLOR_SELECTOR` constructs and finishes on a back press. It should then cover an unlisted value with `ElneTiaActivity`, which must still construct. The last case worth having is a home mode screen whose page starts scrolling after the callback is created: the press must record the event and finish nothing, which proves that the scroll state is read per press and not captured early.

@@ -1,8 +1,8 @@
 /*
  * Routes a back press to the exit step of the screen that registered it, chosen by the type fixed
- * at construction. Every branch records the same analytics event. Most branches then cast the held
- * activity to the class their type expects, so pairing a type with another activity class throws
- * ClassCastException. The callback starts enabled and intercepts back presses once it is added to
+ * at construction. Every step records the same analytics event. Most types expect a particular
+ * activity class, so pairing a type with another activity class throws IllegalArgumentException at
+ * construction. The callback starts enabled and intercepts back presses once it is added to
  * a dispatcher.
  */
 package com.samsung.android.homemode.ui.activity.setting
@@ -19,19 +19,33 @@
 
 /**
  * Handle back key press event
+ *
+ * @throws IllegalArgumentException at construction, when [activity] is not of the class that
+ * [type] expects
  */
 class BackPressCallback(val activity: AppCompatActivity, val type: Int) :
     OnBackPressedCallback(true) {
 
+    // Resolved once, so that a type which does not suit the activity fails here and not on the
+    // first back press.
+    private val exitStep: () -> Unit = createExitStep()
+
     override fun handleOnBackPressed() {
-        when (type) {
-            TYPE_HOME_MODE -> {
+        exitStep()
+    }
+
+    /**
+     * Picks the exit step for [type]. Only the activity class is checked here; the body of a step
+     * runs on each back press and reads the state of the screen at that moment.
+     */
+    private fun createExitStep(): () -> Unit {
+        return when (type) {
+            TYPE_HOME_MODE -> exitStepFor<HomeModeActivity> { activity ->
                 HomeModeLog.logInfo(TAG, "handleOnBackPressed")
                 AppUtils.insertSALog(null, "9999")
-                val activity = activity as HomeModeActivity
                 // A back press during a page scroll is logged and then swallowed: no dialog is
                 // shown and nothing finishes.
-                if ((activity.pageContainer as PageGestureHandler).isScrolling) return
+                if ((activity.pageContainer as PageGestureHandler).isScrolling) return@exitStepFor
                 val presenter = activity.presenter
                 // When a presenter exists and the rating popup is due, the rating dialog is shown
                 // instead of closing. The callback stays registered, so the next back press is
@@ -44,31 +58,30 @@
                 }
             }
 
-            TYPE_APP_INTRO -> {
+            TYPE_APP_INTRO -> exitStepFor<HomeModeBaseActivity> { activity ->
                 AppUtils.insertSALog(null, "9999")
-                (activity as HomeModeBaseActivity).finishAfterTransition()
+                activity.finishAfterTransition()
             }
 
-            TYPE_GLOBAL_SETTINGS -> {
+            TYPE_GLOBAL_SETTINGS -> exitStepFor<BaseSettingsActivity> { activity ->
                 AppUtils.insertSALog(null, "9999")
-                (activity as BaseSettingsActivity).finishHomeMode()
+                activity.finishHomeMode()
             }
 
-            TYPE_COLOR_SELECTOR -> {
+            TYPE_COLOR_SELECTOR -> exitStepFor<AppCompatActivity> { activity ->
                 AppUtils.insertSALog(null, "9999")
                 // The colour selector screen is not part of this app's sources; any activity
                 // registered with this type just closes.
                 activity.finishAfterTransition()
             }
 
-            TYPE_APP_UPDATE -> {
+            TYPE_APP_UPDATE -> exitStepFor<AboutHomeModeActivity> { activity ->
                 AppUtils.insertSALog(null, "9999")
-                (activity as AboutHomeModeActivity).finishAfterTransition()
+                activity.finishAfterTransition()
             }
 
-            else -> {
+            else -> exitStepFor<ElneTiaActivity> { activity ->
                 AppUtils.insertSALog(null, "9999")
-                val activity = activity as ElneTiaActivity
                 // With Home Mode disabled, every activity in the task is finished;
                 // finishAfterTransition still runs afterwards in both cases.
                 if (!DailyBoardSettings.isHomeModeEnabled()) {
@@ -80,10 +93,21 @@
     }
 
 
+    /**
+     * Narrows the held activity to [T] right away and returns a step that runs [leave] on it.
+     */
+    private inline fun <reified T : Any> exitStepFor(crossinline leave: (T) -> Unit): () -> Unit {
+        val screen = activity as? T ?: throw IllegalArgumentException(
+            "Back press type $type expects ${T::class.java.simpleName} " +
+                "but was given ${activity.javaClass.simpleName}"
+        )
+        return { leave(screen) }
+    }
+
     companion object {
         /**
-         * handleOnBackPressed matches on these values, and any value not listed there,
-         * TYPE_ALBUM_PICKER included, takes the ElneTiaActivity branch.
+         * createExitStep matches on these values, and any value not listed there,
+         * TYPE_ALBUM_PICKER included, takes the ElneTiaActivity step and so needs that activity.
          */
         const val TYPE_HOME_MODE = 3
         const val TYPE_APP_INTRO = 1
